The trajectory record list can lose its place. Starting a refresh moves the position to page 0 at once, so if that refresh fails, the next load asks for page 1 again. An empty next page still advances the position, so later loads skip past the end. A next-page request that fails after a refresh has started can even push the position to -1. The position should always match the records that were actually delivered, and a late next-page reply that no longer follows them should be ignored without being reported. Otherwise users see repeated or missing records.

The root of the problem is that page does two jobs. Both refreshData and loadMoreData write it before the request goes out, so it means "the page being requested", yet the next loadMoreData reads it as "the last page I have". These two meanings agree only when every request succeeds and no two requests overlap. The decrements in loadMoreData try to repair the failing cases, but they undo a change to a shared counter that something else may have altered in the meantime.

Three cases go wrong today. If page is 3 and a refresh fails, page stays at 0, because refreshData has no repair at all. The fragment is told onError(true, ...) and probably keeps its old records, so the next load requests page 1 and delivers records it already has. If page is 3 and page 4 comes back empty, page stays at 4 and the next load requests page 5, so records that later land on page 4 are never fetched. If page 4 is pending when a refresh resets page to 0, a failure of page 4 lowers it to -1, and the next load requests page 0 as if it were a continuation.

I want page to mean one thing: the last page whose records were delivered, with 0 after a refresh that the server accepts. So refreshData requests page 0 directly and assigns page only inside the code 200 branch, and loadMoreData keeps its target in a local requestedPage and assigns page only when records arrive. In the same three cases, the failed refresh leaves page at 3 and the next load requests 4, the empty page 4 is requested again next time, and the failed page 4 changes nothing. The decrements then have no purpose and can go.

Moving the assignment to the reply creates one new risk. Two quick calls to loadMoreData now both request the same page, where today they request consecutive ones. With page at 1, both ask for page 2, and delivering both would duplicate it. I therefore check, when a next-page reply or error arrives, that requestedPage is still page + 1. The first success moves page to 2, so the second reply no longer fits and is dropped. The same check handles a refresh that finishes while page 4 is pending: page is 0, page 4 does not follow it, and its records are not appended after page 0.

I considered a request counter that lets only the newest request report, but it would let a load started during a refresh cancel that refresh, and the fragment would never hear the result. Comparing page numbers avoids that, and refresh replies are always reported as they are now. It does accept a pending page 1 after a refresh, which is reasonable because page 1 does follow page 0.

Dropping a reply means the fragment gets no callback for it. That only happens after page has moved, and every assignment to page is followed directly by onSuccess or onEmpty, so some later result has been reported. I still have to check that the fragment clears its load-more indicator on a refresh result, and that nothing outside this class relies on page being 0 as soon as a refresh starts. I assign page before calling onSuccess so that a listener which immediately asks for more gets the following page.

Tests should control when each reply arrives. They should pin the page requested after a failed refresh, after an empty next page and after a rejected next page, for both a non-200 code and a stream error. They should also cover two overlapping loads of the same page, expecting a single onSuccess(false, ...), and a refresh that completes before an older page 4 reply, expecting no callback for page 4 and a following request for page 1.

@@ -2,6 +2,9 @@
  * Loads pages of the trajectory record list and reports to callListener, with true for a refresh
  * starting at page 0 and false for each next page. Code 200 with records is success, and code 200
  * with none is empty. Any other code, or a stream error, is an error.
+ *
+ * page is the last page whose records were reported, or 0 after a refresh that came back empty.
+ * A next-page reply that no longer follows it is dropped without a report.
  */
 package com.brivatec.snowball.ui.fragment.list.controller
 
@@ -15,12 +18,13 @@
 
 class TrajectoryRecordController : ListDataController<TrajectoryRecordListResult.RecordData>() {
     override fun refreshData(listener: HomeNestedScrollView.OnRefreshCallBack?) {
-        // Reset so a refresh always returns to the first page, regardless of earlier loads.
-        page = 0
+        // The page is reset only once the server accepts the refresh, so a failed refresh keeps
+        // the position that matches the records loaded before it.
         SnowApp.instance.mDataRepository
-            .getTrajectoryRecordListApi(page)
+            .getTrajectoryRecordListApi(0)
             .subscribe(Consumer {
                 if (it.code == 200) {
+                    page = 0
                     if (it.data.isEmpty()) {
                         callListener?.onEmpty(true)
                     } else {
@@ -37,26 +41,38 @@
     }
 
     override fun loadMoreData(listener: HomeNestedScrollView.OnLoadmoreCallBack?) {
-        page++
+        val requestedPage = page + 1
         SnowApp.instance.mDataRepository
-            .getTrajectoryRecordListApi(page)
+            .getTrajectoryRecordListApi(requestedPage)
             .subscribe(Consumer {
+                if (isOutdated(requestedPage)) {
+                    return@Consumer
+                }
                 if (it.code == 200) {
                     if (it.data.isEmpty()) {
+                        // The page stays put, so the next load asks for this page again.
                         callListener?.onEmpty(false)
                     } else {
+                        page = requestedPage
                         callListener?.onSuccess(false, it.data)
                     }
                 } else {
-                    // Lowering the page on a rejected reply means a failed page 2 leaves the
-                    // counter at 1, so the next load asks for page 2 again.
-                    page--
                     callListener?.onError(false, it.message)
                 }
             }, Consumer {
-                page--
+                if (isOutdated(requestedPage)) {
+                    return@Consumer
+                }
                 callListener?.onError(false, this.niceString(R.string.net_err_network))
             })
     }
 
+    /**
+     * True when the page has moved since requestedPage was asked for, because a refresh finished
+     * or another load already delivered the same page.
+     */
+    private fun isOutdated(requestedPage: Int): Boolean {
+        return requestedPage != page + 1
+    }
+
 }
